Rework how the wave shape turns its two arcs into figures. Today each arc's start point is worked out by its own copy of the same arithmetic, far from the arc it belongs to, and only a comment reminds the reader that both must use the same angle. A third point is calculated and never drawn, and one variable changes meaning halfway through. We want the link between an arc and its start point to hold by construction, and the unused work gone. The drawn path must stay exactly the same for every adjustment and box size.

The wave is three figures: an arc, a straight line at half the height, and a second arc. The two arcs have the same structure. Each has a start value and a further value, each begins a figure, moves to a point derived from its start value, and then calls arcTo with half the height, half the width and those two values. The method spells this out twice, with every point calculated up front and every figure emitted at the end, so the reader has to match names such as adjustment12 and adjustment13 back to adj8 over a long stretch of arithmetic.

The real weakness is the rule in the comment beside the first arcTo: the third argument must match the value its start point was computed from. Nothing enforces it. If someone passes adj9_2 where adj8 belongs, the code still compiles, and the arc is asked to begin at one angle while the pen has been moved to the point for another. What the path builder does then I have not checked, but the figure is probably displaced or distorted. A rule this central to the shape should not depend on someone reading a comment.

Two things around it make mistakes likelier. After the second start point there is a third calculation, from adjustment19 to adjustment23, which reads adj directly and ends in a pair that no moveTo, lineTo or arcTo receives. A maintainer would reasonably wonder which figure it serves, and the answer is none. Also, adjustment16 first holds the result of arcX, a horizontal offset, and is then overwritten with the second start's y. It even needs its own comment. The third calculation repeats that trick with adjustment21.

I want one private method that owns a whole arc figure: it takes the path, a start angle and a sweep, works out the start point and emits beginFigure, moveTo and arcTo. With a single startAngle parameter feeding both the point and the arc, the two cannot disagree. A smaller step would be a helper that only returns the start point, but two coordinates need some carrier, and the caller would still pass the angle a second time to arcTo. That would remove the repetition and leave the unenforced rule in place, which is the part I care about.

I also rename the four selected values to firstStart, secondStart, firstSweep and secondSweep. The present adj9_2 sits beside adj9 and is easily misread, and adj10 says nothing about belonging with adj8. I call the fourth arcTo argument a sweep because adjustment7 is built from adj7 by between with two zeros, which is probably a negation, so the two arcs run by the same amount in opposite directions. The pick calls keep their selector and candidates in the same order. I leave the cascade that produces adj7 alone: turning it into ordinary conditions would rest on my reading of pick and between at their boundaries, and this job does not need that.

One numeric detail deserves care. The start points divide the box size by 2, while the arcTo calls divide by 2.0. If the size accessors return a floating type, both give the same half. If they return an integer, a width of 101 gives 50 in the first form and 50.5 in the second. I have not confirmed the return type, so the new method keeps both forms where they are used today: halfWidth and halfHeight come from division by 2 and feed only the start point, and arcTo still gets its own division by 2.0. Merging them would be neater, but it could move a coordinate, and the output is meant to stay fixed.

Take a box 200 wide and 100 high, and suppose one arc's start value is 10800000.0, probably half a turn given that 21600000.0 appears as the full one. The present lines pass 100 and that value to scaledCos, and 50 and that value to scaledSin. Assuming the usual meaning of those functions, the offsets are about -100 and 0, so the moveTo goes to roughly (0, 50), and arcTo receives 50, 100 and 10800000.0. The new method passes the same numbers to the same functions and arrives at the same point and the same arc. If adj is also 10800000.0, the third calculation today arrives at roughly (0, 50) too, and then nothing reads it.

Dropping that third calculation is safe as long as scaledCos, scaledSin, arcX and arcY are pure arithmetic, which their names and use suggest; that is worth a quick look in the base class. The start points will also be computed after the path builder is created and, for the second arc, after the line is emitted, where today they come first. That matters only if those functions or the size accessors had side effects, which is improbable. The calls on the path itself keep their order: first arc, line, second arc, each after its own beginFigure.

Degenerate boxes need no special handling. With zero width, both divisions give zero before and after, and the same sequence reaches the builder. I don't want to skip an empty arc or add a guard, because that would change which figures come out. The order of half height before half width in arcTo looks like a slip at first sight, so I keep a short comment on it in the new method; otherwise somebody will swap the two. The comment at the head of the file names adj8, adj9_2, adj10 and adj11 and says where the start points are computed, so it has to follow the new names and the new division of work.

A test should pin the sequence of path calls rather than the helper, since the sequence is what must survive. I would compare it for several values of adj, including the default 10800000.0, zero, and values either side of the quarter and half turns, where the selections probably switch. One box should be plainly wider than it is high, so that a swap of the two radii shows, and one should have odd dimensions, so that the division by 2 is covered. For each arc, the test should check that the point given to moveTo is the one that follows from the third argument of the arcTo after it.

@@ -1,10 +1,10 @@
 /*
  * Defines one adjustment, adj, defaulting to 10800000.0, and builds three figures from it: an arc,
  * a horizontal line across the middle of the box, and a second arc. buildArcPath reduces adj
- * through limit, between and pick to two start values (adj8, adj9_2) and two further arc arguments
- * (adj10, adj11). It computes each arc's start point from its start value with scaledCos,
- * scaledSin, arcX and arcY, then emits the figures. createCopy and cloneGeometry produce a new
- * instance carrying only adj.
+ * through limit, between and pick to a start value and a sweep for each arc (firstStart and
+ * firstSweep, secondStart and secondSweep). appendArcFigure computes an arc's start point from its
+ * start value with scaledCos, scaledSin, arcX and arcY, and emits the arc from there. createCopy
+ * and cloneGeometry produce a new instance carrying only adj.
  */
 package com.belvovio.engine.common.lib.core.impl.drawing.shapes;
 
@@ -37,6 +37,22 @@
 		return createCopy();
 	}
 
+	// Adds one figure holding a single arc. The start point and the arc itself both come from
+	// startAngle, so the two cannot disagree.
+	private void appendArcFigure(PathBuilderWithArcs path, double startAngle, double sweepAngle)
+	{
+		double halfWidth = this.getGeometryContext().getSize().getWidth() / 2;
+		double halfHeight = this.getGeometryContext().getSize().getHeight() / 2;
+		double cosine = scaledCos(halfWidth, startAngle);
+		double sine = scaledSin(halfHeight, startAngle);
+		double startX = between(halfWidth, arcX(halfWidth, sine, cosine), 0.0);
+		double startY = between(halfHeight, arcY(halfHeight, sine, cosine), 0.0);
+		path.beginFigure();
+		path.moveTo(startX, startY);
+		// arcTo gets height/2 first and then width/2.
+		path.arcTo(this.getGeometryContext().getSize().getHeight() / 2.0, this.getGeometryContext().getSize().getWidth() / 2.0, startAngle, sweepAngle);
+	}
+
 	@Override
 	public PathBuilderWithArcs buildArcPath()
 	{
@@ -48,48 +64,20 @@
 		double adjustment6 = pick(adj9, between(21600000.0, 0.0, adj9), 0.0);
 		double adj7 = pick(adjustment, pick(adjustment2, proportion(adjustment2, 2.0, 1.0), pick(adjustment3, 10800000.0, pick(adjustment4, between(0.0, 0.0, proportion(adjustment4, 2.0, 1.0)), between(0.0, 0.0, 10800000.0)))), 10800000.0);
 		double adjustment7 = between(0.0, 0.0, adj7);
-		// adj8 and adj9_2 take the same two candidates, adjustment6 and adj9, under the same
-		// selector but in swapped order; adj10 and adj11 do the same with adj7 and adjustment7.
-		double adj8 = pick(adjustment3, adjustment6, adj9);
-		double adj9_2 = pick(adjustment3, adj9, adjustment6);
-		double adj10 = pick(adjustment3, adj7, adjustment7);
-		double adj11 = pick(adjustment3, adjustment7, adj7);
-		// The first arc's start point comes from adj8, the value later passed as that arc's third
-		// argument.
-		double adjustment8 = scaledCos(this.getGeometryContext().getSize().getWidth() / 2, adj8);
-		double adjustment9 = scaledSin(this.getGeometryContext().getSize().getHeight() / 2, adj8);
-		double adjustment10 = arcX(this.getGeometryContext().getSize().getWidth() / 2, adjustment9, adjustment8);
-		double adjustment11 = arcY(this.getGeometryContext().getSize().getHeight() / 2, adjustment9, adjustment8);
-		double adjustment12 = between(this.getGeometryContext().getSize().getWidth() / 2, adjustment10, 0.0);
-		double adjustment13 = between(this.getGeometryContext().getSize().getHeight() / 2, adjustment11, 0.0);
-		double adjustment14 = scaledCos(this.getGeometryContext().getSize().getWidth() / 2, adj9_2);
-		double adjustment15 = scaledSin(this.getGeometryContext().getSize().getHeight() / 2, adj9_2);
-		double adjustment16 = arcX(this.getGeometryContext().getSize().getWidth() / 2, adjustment15, adjustment14);
-		double adjustment17 = arcY(this.getGeometryContext().getSize().getHeight() / 2, adjustment15, adjustment14);
-		double adjustment18 = between(this.getGeometryContext().getSize().getWidth() / 2, adjustment16, 0.0);
-		// adjustment16 is reused to hold the second start's y, which is paired with adjustment18
-		// as x.
-		adjustment16 = between(this.getGeometryContext().getSize().getHeight() / 2, adjustment17, 0.0);
-		double adjustment19 = scaledCos(this.getGeometryContext().getSize().getWidth() / 2, this.getAdjustValues().get("adj"));
-		double adjustment20 = scaledSin(this.getGeometryContext().getSize().getHeight() / 2, this.getAdjustValues().get("adj"));
-		double adjustment21 = arcX(this.getGeometryContext().getSize().getWidth() / 2, adjustment20, adjustment19);
-		double adjustment22 = arcY(this.getGeometryContext().getSize().getHeight() / 2, adjustment20, adjustment19);
-		double adjustment23 = between(this.getGeometryContext().getSize().getWidth() / 2, adjustment21, 0.0);
-		adjustment21 = between(this.getGeometryContext().getSize().getHeight() / 2, adjustment22, 0.0);
+		// The two starts take the same two candidates, adjustment6 and adj9, under the same
+		// selector but in swapped order; the two sweeps do the same with adj7 and adjustment7.
+		double firstStart = pick(adjustment3, adjustment6, adj9);
+		double secondStart = pick(adjustment3, adj9, adjustment6);
+		double firstSweep = pick(adjustment3, adj7, adjustment7);
+		double secondSweep = pick(adjustment3, adjustment7, adj7);
 		PathBuilderWithArcs pathBuilderWithArcs = new PathBuilderWithArcs(this.getGeometryContext().getSize().getWidth(), this.getGeometryContext().getSize().getHeight(), 0, false, true);
-		pathBuilderWithArcs.beginFigure();
-		pathBuilderWithArcs.moveTo(adjustment12, adjustment13);
-		// Each arcTo gets height/2 and then width/2 as its first two arguments; the third must
-		// match the value its start point was computed from.
-		pathBuilderWithArcs.arcTo(this.getGeometryContext().getSize().getHeight() / 2.0, this.getGeometryContext().getSize().getWidth() / 2.0, adj8, adj10);
+		appendArcFigure(pathBuilderWithArcs, firstStart, firstSweep);
 		pathBuilderWithArcs.beginFigure();
 		// The middle figure is a straight line at half the height, from the left edge to the right
 		// edge.
 		pathBuilderWithArcs.moveTo(0.0, this.getGeometryContext().getSize().getHeight() / 2.0);
 		pathBuilderWithArcs.lineTo(this.getGeometryContext().getSize().getWidth(), this.getGeometryContext().getSize().getHeight() / 2.0);
-		pathBuilderWithArcs.beginFigure();
-		pathBuilderWithArcs.moveTo(adjustment18, adjustment16);
-		pathBuilderWithArcs.arcTo(this.getGeometryContext().getSize().getHeight() / 2.0, this.getGeometryContext().getSize().getWidth() / 2.0, adj9_2, adj11);
+		appendArcFigure(pathBuilderWithArcs, secondStart, secondSweep);
 		return pathBuilderWithArcs;
 	}
 }
